The main screen only reacts to the "need_login" and "force_upgrade" actions when an intent reaches an activity that is already running. If the main screen is started fresh with one of these actions, the action is silently ignored. Repeated intents also stack up: each "need_login" opens another login screen, and each "force_upgrade" opens another upgrade dialog. The upgrade dialog also disappears when the activity is recreated, for example on rotation. The actions should be honoured at launch as well. Only one login screen and one upgrade dialog should be open at a time, and a pending upgrade prompt should come back after recreation.

Today the activity looks at the intent action in exactly one place, onNewIntent. It reads intent.getAction() and compares it case-insensitively against the literals "need_login" and "force_upgrade". It then either starts LoginActivity for a result with REQUEST_LOGIN or calls handleForceUpgrade. onCreate never looks at getIntent() at all. It sets the content view, the behind view, the navigator fragment, the RepairFragment and the menu style, and that is all it does.

That gap matters because the program builds intents that target MainActivity from HaimaClientService. When the activity is already in the task and the launch mode or flags route the intent through onNewIntent, the action is handled. That depends on how the activity is declared, which I still have to check. When MainActivity does not exist yet, the same intent arrives through onCreate and the action is dropped. A user who should be sent to login, or told to upgrade, sees nothing.

The second weakness is duplication. handleForceUpgrade builds and shows a brand new non-cancelable AlertDialog on every call, and it keeps no reference to it. Two "force_upgrade" intents in a row give two stacked dialogs, and the user has to confirm each one. Each confirmation opens the download page again. The login branch is similar: every "need_login" starts another LoginActivity for a result. The activity has no notion that one is already open, and it never overrides onActivityResult, so REQUEST_LOGIN is declared but never consumed.

The third weakness is recreation. The dialog belongs to the activity window, so a configuration change destroys it. Because no reference is held, nothing dismisses it in onDestroy, which can leak the window. Nothing remembers that it was showing either. The prompt is meant to be non-cancelable, but after rotation it is simply gone, even though the user never pressed the button that clears the force flag.

My plan is to move the action dispatch out of onNewIntent into one private method that both entry points call. onNewIntent becomes a thin wrapper. It calls super, calls setIntent so that getIntent() reflects the latest delivery, keeps the existing log line, and then dispatches. onCreate dispatches getIntent() only when savedInstanceState is null, which means a genuine first launch. On recreation the original intent is still attached to the activity. Dispatching it again would reopen login, or would re-trigger the upgrade prompt even after the user had confirmed it, so recreation takes its state from the saved bundle instead.

The code itself suggests an alternative: copy the if/else chain into onCreate. I prefer a single dispatcher because the two copies would inevitably drift, and the duplicate suppression has to live on the shared path anyway. I also move the two action strings into private constants so that the comparisons cannot disagree between places. The values stay exactly "need_login" and "force_upgrade", and they are still compared with equalsIgnoreCase. The sender probably uses these same literals, so the strings must not change. Calling equalsIgnoreCase on the constant rather than on the action keeps the protection against an intent with no action, so I carry that comment along with the call and adjust its wording.

For login, I track a boolean that is set just before startActivityForResult. The new onActivityResult clears it when requestCode equals REQUEST_LOGIN, whatever the result code is. A cancelled login must also allow the next request through, otherwise the user could never be asked again. onActivityResult calls super first, because FragmentActivity routes fragment results through it and RepairFragment or the navigator may rely on that. While the flag is set, a further "need_login" returns without starting anything.

For the upgrade dialog, I keep the AlertDialog returned by show() in a field. handleForceUpgrade returns early when that field holds a dialog that is still showing. The click handler is untouched. It still clears the force flag through CommonPreferenceUtils and opens the upgrade URL with ACTION_VIEW. The title and message texts stay as they are, and so does setCancelable(false).

State across recreation goes through onSaveInstanceState. It calls super first, because the sliding menu base class saves its own menu state there. It then stores two booleans: whether login is pending and whether the upgrade dialog is currently showing. In the else branch of the savedInstanceState check, onCreate restores the pending flag and calls handleForceUpgrade again if the dialog was up. The dialog is rebuilt from the preferences, so it shows the same version and info text. A new onDestroy dismisses a showing dialog and drops the reference before calling super, which avoids the leaked window when the old instance goes away.

Two examples make this concrete. Suppose the activity is not running and the service starts it with action "force_upgrade". Today onCreate finishes without any dialog, because only onNewIntent looks at the action. With the new lines, savedInstanceState is null, so the dispatcher sees "force_upgrade" and the dialog appears once. Now suppose the running activity receives "need_login" twice before the user finishes logging in. Today two LoginActivity instances start. With the new lines the first call sets the pending flag and starts one LoginActivity. The second call finds the flag set and does nothing. When LoginActivity returns with request code 0x8, the flag clears, and a later "need_login" opens login again.

Some edge cases need care. An ordinary launcher start carries the MAIN action, which matches neither constant, so the dispatcher does nothing and cold starts behave as before. If the process is killed while login is pending and later restored, the saved flag comes back as true. The login result is still delivered to the restored activity, so the flag clears then. After rotation with the upgrade dialog up, onDestroy dismisses the old one and onCreate shows a fresh one. Because the old reference was dropped and the new instance starts with a null field, the duplicate check does not block that reshow. If the user already pressed the confirm button before rotating, the dialog was dismissed by the click, isShowing is false at save time, and nothing is reshown.

The overrides follow the visibility of the methods they replace: onActivityResult, onSaveInstanceState and onDestroy are protected. Each one calls super, so the sliding menu's saved state and the fragment result routing keep working. onStop still closes the menu through menutoggle, and onBackPressed is unchanged. RepairFragment's cast to MainActivity and its showMenu call are unaffected, because no public member changes. The file header comment says intents delivered to the running activity trigger these actions. That statement becomes incomplete, so I update it to cover launch as well as the duplicate and recreation behaviour.

A test should cover several cases. A cold start with "need_login" starts LoginActivity exactly once. Two new intents with "need_login" start it once, and a third after a REQUEST_LOGIN result starts it again. Two "force_upgrade" deliveries leave one showing dialog. A recreation with the dialog showing leaves exactly one dialog and no leaked window. A recreation after the dialog was confirmed shows none. A launcher intent with the MAIN action triggers neither path.

@@ -1,7 +1,9 @@
 /*
  * Main screen built on a sliding menu, with the navigator fragment in the left panel behind the
- * content and RepairFragment in the content panel. Intents delivered to the running activity can
- * open login for a result or show a non-cancelable upgrade dialog, depending on their action.
+ * content and RepairFragment in the content panel. The launch intent and intents delivered to the
+ * running activity can open login for a result or show a non-cancelable upgrade dialog, depending
+ * on their action. Only one login screen and one upgrade dialog are open at a time, and a showing
+ * upgrade dialog is shown again after the activity is recreated.
  * Pressing back once shows a hint, and pressing it again within two seconds finishes the activity.
  * The menu is closed whenever the activity stops.
  */
@@ -43,6 +45,22 @@
 	/** 登录请求 */
 	private static final int REQUEST_LOGIN = 0x8;
 
+	/** 要求登录的动作 */
+	private static final String ACTION_NEED_LOGIN = "need_login";
+
+	/** 强制升级的动作 */
+	private static final String ACTION_FORCE_UPGRADE = "force_upgrade";
+
+	private static final String KEY_LOGIN_PENDING = "login_pending";
+
+	private static final String KEY_UPGRADE_SHOWING = "upgrade_showing";
+
+	/** 登录界面已打开且尚未返回 */
+	private boolean mLoginPending;
+
+	/** 当前的升级对话框 */
+	private AlertDialog mUpgradeDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,23 +75,66 @@
 
 		customizeSlideingMenuStyle();
 
+		if (savedInstanceState == null) {
+			// 首次启动时处理启动意图中的动作；重建时不再重复处理
+			handleActionIntent(getIntent());
+		} else {
+			mLoginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING,
+					false);
+			if (savedInstanceState.getBoolean(KEY_UPGRADE_SHOWING, false)) {
+				handleForceUpgrade();
+			}
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 保持 getIntent() 为最新的意图
+		setIntent(intent);
+		Log.e("tag", "onNewIntent");
+		handleActionIntent(intent);
+	}
+
+	/**
+	 * 处理意图中携带的动作（要求登录或强制升级）
+	 */
+	private void handleActionIntent(Intent intent) {
 		String actionString = intent.getAction();
-		Log.e("tag", "onNewIntent");
-		// Calling equalsIgnoreCase on the literal avoids a NullPointerException when the intent
+		// Calling equalsIgnoreCase on the constant avoids a NullPointerException when the intent
 		// has no action.
-		if ("need_login".equalsIgnoreCase(actionString)) {
+		if (ACTION_NEED_LOGIN.equalsIgnoreCase(actionString)) {
+			if (mLoginPending) {
+				// 登录界面已打开，不再重复打开
+				return;
+			}
 			// 跳转到登录界面
+			mLoginPending = true;
 			Intent loginIntent = new Intent(this, LoginActivity.class);
 			startActivityForResult(loginIntent, REQUEST_LOGIN);
 
-		} else if ("force_upgrade".equalsIgnoreCase(actionString)) {
+		} else if (ACTION_FORCE_UPGRADE.equalsIgnoreCase(actionString)) {
 
 			handleForceUpgrade();
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			// 登录界面已返回（无论成功与否），允许再次打开
+			mLoginPending = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGIN_PENDING, mLoginPending);
+		outState.putBoolean(KEY_UPGRADE_SHOWING, mUpgradeDialog != null
+				&& mUpgradeDialog.isShowing());
 	}
 
 	@Override
@@ -85,6 +146,16 @@
 	protected void onStop() {
 		super.onStop();
 		menutoggle();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+			// 避免窗口泄漏，重建后会重新显示
+			mUpgradeDialog.dismiss();
+		}
+		mUpgradeDialog = null;
+		super.onDestroy();
 	}
 
 	private void initNaviFragment() {
@@ -135,7 +206,11 @@
 	 * 处理升级
 	 */
 	private void handleForceUpgrade() {
-		new AlertDialog.Builder(this)
+		if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+			// 升级对话框已显示，不再重复弹出
+			return;
+		}
+		mUpgradeDialog = new AlertDialog.Builder(this)
 				.setTitle(
 						"升级到"
 								+ CommonPreferenceUtils.getInstance()
